Restarting from the result screen, either with the restart button or after the face match result, resets the shared SDK state and opens MainActivity. It only clears the screens that sit above an existing MainActivity, though. If no MainActivity is left in the task, the earlier scan and result screens stay under the new start screen. Back then leads into a half-finished flow whose data has already been reset. Both ways of restarting should leave exactly one fresh MainActivity in the task, and they should behave the same.

Two paths in the click handler send the user back to the start: the restart button (step 0) and the next button when the activity's step string is "face_match". Both follow the same routine. They call SdkManager.INSTANCE.reset(), build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start it and finish ResultActivity. The two copies are written out separately, and the face_match comment calls itself the "same reset-and-return" as step 0.

The weak point is FLAG_ACTIVITY_CLEAR_TOP. The file's own comment says CLEAR_TOP acts on activities above an existing MainActivity in the task. When a MainActivity instance is still at the bottom of the stack, everything above it goes, and the result is right. When none is there, CLEAR_TOP has nothing to clear. A new MainActivity is pushed on top and only ResultActivity finishes itself. MainActivity may finish itself when the scan starts, or the system may have dropped it, and then every screen of the flow that was not finished stays underneath. That means the scan screens, the earlier result screens and the selfie screen. Pressing Back from the fresh start screen then lands on one of them. Because reset() has already run, those screens show or act on state that no longer exists. Whether the navigation from the result screens finishes anything on the way is decided elsewhere and still has to be checked. The handler should not depend on it either way.

Here is a concrete case. Say the task holds the recto scan, the recto result, the verso scan, the verso result, the selfie screen and the face_match result, with no MainActivity. Today, tapping next on the face_match result gives a task of those five earlier screens plus a new MainActivity on top. Back goes to the selfie screen, whose data was just reset. With the new flags the task holds only the new MainActivity, and Back leaves the app. If a MainActivity is already at the bottom, both versions end with a single fresh MainActivity. CLEAR_TOP without SINGLE_TOP already recreates that instance instead of reusing it, so nothing changes in that case.

The fix is to start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the target task before the new one starts. It only takes effect together with NEW_TASK, and NEW_TASK is already set here. This states the intent directly: the flow is over, and only the start screen should remain. I also considered keeping CLEAR_TOP and adding SINGLE_TOP, but that only changes how an existing MainActivity is reused. It does nothing for the case where there is none, which is the broken one.

I am folding the two copies into one private static helper that both branches call. The bug exists because two identical blocks each carry the same incomplete flag choice. Fixing one and missing the other would leave the two ways of restarting with different back stacks. With a single helper, the face_match step and the restart button can no longer drift apart. The helper stays private, so the public fields and the constructor that ResultActivity uses to build the two listeners, with steps 0 and 1, are unchanged.

The order inside the helper stays as it is. reset() runs before startActivity, so the shared singleton is already clean when MainActivity runs. The existing comment about that moves into the helper with the code. I keep resultActivity.finish() as well. When MainActivity's task is the current one, CLEAR_TASK already removes ResultActivity, and the extra finish is harmless. If MainActivity ever has a different task affinity, CLEAR_TASK clears that other task instead, and the explicit finish still takes ResultActivity off this one. The comment on that line is rewritten, because its claim about CLEAR_TOP would no longer describe the code.

The recto and verso branches do not change. Their permission check, the NavigateAction steps 0 and 1, the pendingAction hand-off and launcher.b all stay exactly as they are. Those branches move forward through the flow and are not meant to clear anything. The string switch keeps its exact, case-sensitive matching, and an unknown step still does nothing. The only behaviour a caller notices is the shape of the back stack after a restart.

Some comments have to follow the change. The header says step 0 returns to MainActivity. It should now say that this happens in a cleared task and that the face_match step does the same. The comment above the inner switch says face_match goes back to a reset MainActivity. It gains the same detail so it stays accurate. The face_match case comment still says it is the same reset-and-return as step 0, which is now literally true.

There are edge cases. A double tap on restart now starts a cleared task twice, not a stack that grows twice. The second start clears the first new MainActivity, so the user still ends with one. Starting with NEW_TASK from an Activity context was already done here, so there is no new requirement on the context. CLEAR_TASK can show a brief task transition on some launchers, and that is an acceptable cost for a restart.

A test should build a flow where MainActivity is absent and a few capture and result screens are in the task. It should then trigger the restart button and check that the task holds only MainActivity and that SdkManager has been reset. It should repeat this through the face_match step and expect the same result. A second case should keep an existing MainActivity at the bottom and confirm the same single-activity outcome. That pins the behaviour for both starting points and both entry paths.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on ResultActivity's buttons. Step 0 resets SdkManager's shared state and returns
- * to MainActivity. Any other step moves the capture flow on according to the activity's current
+ * to MainActivity in a cleared task, so no earlier capture screen stays behind it; the face_match
+ * step ends the flow the same way. Any other step moves the capture flow on according to the
+ * activity's current
  * step string: it runs a NavigateAction at once when CAMERA permission is held, or else parks it
  * in pendingAction and calls the permission launcher.
  */
@@ -29,16 +31,7 @@
         ResultActivity resultActivity = this.activity;
         switch (step) {
             case 0: {
-                // The reset runs before the new MainActivity is started, so the shared singleton
-                // is already reset when that screen runs.
-                SdkManager.INSTANCE.reset();
-                Intent intent = new Intent(resultActivity, MainActivity.class);
-                // MainActivity replaces the screens above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultActivity.startActivity(intent);
-                // finish removes ResultActivity itself, while CLEAR_TOP acts on activities above
-                // an existing MainActivity in the task.
-                resultActivity.finish();
+                returnToStart(resultActivity);
                 break;
             }
             default: {
@@ -47,7 +40,7 @@
                 String currentStep = resultActivity.step;
                 androidx.activity.result.d_2 launcher = resultActivity.cameraPermissionLauncher;
                 // recto leads to the verso scan, verso leads to the selfie, and face_match goes
-                // back to a reset MainActivity. An unknown step does nothing.
+                // back to a reset MainActivity in a cleared task. An unknown step does nothing.
                 switch (currentStep) {
                     case "recto": {
                         // Step 0 of NavigateAction leads to the verso scan.
@@ -74,11 +67,7 @@
                     case "face_match": {
                         // Same reset-and-return as the step 0 button; it ends the flow after the
                         // selfie result.
-                        SdkManager.INSTANCE.reset();
-                        Intent intent2 = new Intent(resultActivity, MainActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        resultActivity.startActivity(intent2);
-                        resultActivity.finish();
+                        returnToStart(resultActivity);
                         break;
                     }
                 }
@@ -86,4 +75,20 @@
             }
         }
     }
+
+    // Shared by the step 0 button and the face_match step so both ways back to the start leave
+    // the same back stack.
+    private static void returnToStart(ResultActivity resultActivity) {
+        // The reset runs before the new MainActivity is started, so the shared singleton is
+        // already reset when that screen runs.
+        SdkManager.INSTANCE.reset();
+        Intent intent = new Intent(resultActivity, MainActivity.class);
+        // CLEAR_TASK empties the task MainActivity starts in, so no earlier scan or result
+        // screen stays behind it, whether or not an older MainActivity is still in the task.
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resultActivity.startActivity(intent);
+        // finish still removes ResultActivity when MainActivity's task is not this one.
+        resultActivity.finish();
+    }
 }
